The remote side of wisp.ui.Browser learns that the browser was dismissed, but never whether the page inside it loaded. Every page-load callback arrives and is dropped, so remote code cannot tell a slow page from a broken one.

Let the remote constructor accept true as an optional second parameter. Such an instance should send pageLoadStarted with 0, and pageLoadFinished, pageLoadFailed and pageLoadAborted with the milliseconds since the latest start, or -1 if no start was seen. Without it, no new events are sent. Dismissal is reported as now, except that any event still queued when the controller is gone is dropped.

The navigation listener is where this need comes from. It implements all four callbacks, onPageLoadStarted, onPageLoadFinished, onPageLoadFailed and onPageLoadAborted, and every body is empty. The browser already supplies the information, and this class is the only bridge between it and the remote side, so the information ends here.

The class already has a pattern for telling the remote side something: onDismissed checks that a controller is present, then posts a Runnable through adSpace that calls sendInstanceEvent with the instance, the name "dismissed" and the value 0. Page-load reports are the same sort of message, so I want them to take the same route rather than calling the controller straight from a browser callback.

I make the reports opt-in. Sending four new event names to every existing instance would change what current remote code receives, and I don't know how each remote listener treats a name it does not expect. A second constructor parameter costs nothing to those who do not pass it. The constructor reads its URL as the first parameter, so the second position is the natural place for a switch.

I considered an options map as that second parameter, since it would leave room for more settings. The trouble is that I would be relying on how the message layer represents a remote object, and a wrong assumption would silently leave the feature off. A plain boolean has much less to go wrong. It should still be checked that a remote true arrives as a Boolean, which is probably the case as the parameters are held in an Object array.

The test for the switch is params.length > 1 && Boolean.TRUE.equals(params[1]). With only a URL in the array, the length is 1 and the flag is false. With a URL and true, the flag is true. With a URL and false, null, or the text "true", the flag is false and construction goes on. A cast would throw on the text value, and today a surplus second argument has no effect on this code, so ignoring anything that is not a real true is the compatible choice.

For the value, a bare 0 on all four events would be enough to say what happened, but the difference between slow and broken is partly a question of time. The remote side could measure that itself, yet its clock would include the posting and the trip across the channel. The listener sits next to the event, so it takes the time in the callback, before anything is queued. The value stays an int, as the existing 0 is, so the sendInstanceEvent call keeps the form it has.

I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set backwards in the middle of a load and would then give a negative duration. Casting the difference to int is safe for any real page load, as an int holds more than twenty days of milliseconds.

Take an instance built with a URL and true, whose page starts at clock value 5000 and finishes at 6200. Under the present lines both callbacks run empty and the remote side hears nothing. Under the new lines it gets pageLoadStarted with 0 and then pageLoadFinished with 1200. If the page fails at 5300 instead, it gets pageLoadFailed with 300. The same page on an instance built with only a URL still produces no page events.

Two orderings need a decision. A user who follows a link probably causes a second start, so each start overwrites the stored time and later durations count from the latest one. An end that arrives with no start before it has no meaningful duration. Reporting 0 there would look like an instant load, so I send -1, which no real measurement can produce. I do not clear the start time after an end event, so if a browser reports a failure and then a finish for one load, both carry a duration from the same start.

Teardown matters more once there are several events. The present Runnable in onDismissed checks remoteObjectController before posting but reads the field again when it runs. If the controller reference has been cleared in between, that second read is null and the call throws. Destroying a browser in the middle of a load could plausibly trigger an abort callback, which would put an event into the queue at just the wrong moment, and destruction probably clears the reference right after.

For that reason the posting goes into one helper, sendEvent, which checks the controller both before posting and inside the Runnable. An event whose controller has gone has nobody to go to, so dropping it is right. I route the dismissal through the same helper instead of leaving a near copy beside it. Its name, its value 0 and its posting through adSpace stay as they are, and adSpace.resume() still runs first. The one difference is that a queued dismissal is now dropped in the case that would have thrown.

The start time lives in the navigation listener, since nothing else needs it, while the flag lives on the browser object, where the constructor block sets it next to request. That assignment must come before initWisperBrowser attaches the listeners, and it does, because resultMap is also filled after it. The comment on initWisperBrowser lists the fields that have to be ready beforehand, so the flag belongs in that list too. The event names become constants, because the remote side matches on those exact strings and they deserve a single home.

The comment saying that every page-load event is received and dropped becomes false, as does the constructor comment that mentions only the URL. Both need rewriting, and the description at the top should mention the new parameter and the events it turns on, because remote authors have to know them by name.

Tests should pin down the default first: with only a URL, all four callbacks send nothing, while a dismissal still sends "dismissed" with 0. With true as the second parameter, each callback should send its own name once, with 0 for the start, the elapsed time for an end after a start, and -1 for an end without one. A second start should reset the measurement. The last case is to hold back the posted Runnable, set the controller to null through setRemoteObjectController, then run it and expect neither an event nor an exception.

@@ -6,11 +6,17 @@
  * instead as an RPC error for that same request. After that, present opens the URL. Shown and
  * dismissed events pause and resume the ad space, and a dismissal is also forwarded to the remote
  * side as an instance event.
+ *
+ * The remote constructor also takes an optional second parameter. When it is true, page loads are
+ * reported as the instance events "pageLoadStarted", "pageLoadFinished", "pageLoadFailed" and
+ * "pageLoadAborted". The start carries 0; the others carry the milliseconds since the latest
+ * start, or -1 when no start was seen.
  */
 package com.bellemex.internal.browser;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bellemex.AdSpace;
 import com.bellemex.wisper.base.Wisper;
@@ -29,6 +35,24 @@
 
 public class WispInternalBrowser implements Wisper {
 
+    // Names of the instance events. The remote side matches on these exact strings.
+    private static final String EVENT_DISMISSED = "dismissed";
+    private static final String EVENT_PAGE_LOAD_STARTED = "pageLoadStarted";
+    private static final String EVENT_PAGE_LOAD_FINISHED = "pageLoadFinished";
+    private static final String EVENT_PAGE_LOAD_FAILED = "pageLoadFailed";
+    private static final String EVENT_PAGE_LOAD_ABORTED = "pageLoadAborted";
+
+    /**
+     * Sent instead of a duration when a page load ends without a start having been seen.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Whether page-load events are forwarded to the remote side. Off unless the remote
+     * constructor asks for it.
+     */
+    private boolean reportPageLoads = false;
+
     private Context context;
     private String  url = "";
     private WSInternalBrowser wsInternalBrowser;
@@ -71,15 +95,7 @@
         public void onDismissed() {
             adSpace.resume();
             // Send dismissed event to Wisper channel if there is any.
-            if(remoteObjectController != null) {
-                // The event is queued through adSpace.post rather than sent inside the callback.
-                adSpace.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteObjectController.sendInstanceEvent(WispInternalBrowser.this, "dismissed", 0);
-                    }
-                });
-            }
+            sendEvent(EVENT_DISMISSED, 0);
         }
 
         @Override
@@ -95,30 +111,53 @@
     }
 
     /**
-     * Every page-load event is received and dropped.
+     * Forwards page-load events to the remote side when reportPageLoads is set, and drops them
+     * otherwise.
      */
     private class WSInternalBrowserNavigationEventListener implements NavigationEventListener {
 
+        private boolean started = false;
+        // Value of SystemClock.elapsedRealtime() at the latest start; valid only if started.
+        private long startedAt;
+
         @Override
         public void onPageLoadStarted() {
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            if(reportPageLoads) {
+                sendEvent(EVENT_PAGE_LOAD_STARTED, 0);
+            }
         }
 
         @Override
         public void onPageLoadFinished() {
+            reportPageLoadEnd(EVENT_PAGE_LOAD_FINISHED);
         }
 
         @Override
         public void onPageLoadFailed() {
+            reportPageLoadEnd(EVENT_PAGE_LOAD_FAILED);
         }
 
         @Override
         public void onPageLoadAborted() {
-        }
-    }
-
-    /**
-     * The fields adSpace, request and resultMap must be set before this call. Setting the state
-     * listener can start the browser, and onReady and onError read those fields.
+            reportPageLoadEnd(EVENT_PAGE_LOAD_ABORTED);
+        }
+
+        private void reportPageLoadEnd(String name) {
+            if(reportPageLoads) {
+                // Measured here, so the time the event spends in the queue is not counted.
+                int duration = started
+                        ? (int)(SystemClock.elapsedRealtime() - startedAt)
+                        : UNKNOWN_DURATION;
+                sendEvent(name, duration);
+            }
+        }
+    }
+
+    /**
+     * The fields adSpace, request, resultMap and reportPageLoads must be set before this call.
+     * Setting the state listener can start the browser, and the listeners read those fields.
      */
     private void initWisperBrowser() {
         this.wsInternalBrowser = WSInternalBrowserFactory.getWSInternalBrowser(context);
@@ -146,7 +185,8 @@
                             WisperInstanceModel instanceModel,
                             WisperMethod wisperMethod, Request request) {
                         // Expects an "adspace" extra on the controller and a URL string as the
-                        // first parameter.
+                        // first parameter. An optional second parameter of true turns on
+                        // page-load events; any other value leaves them off.
                         AdSpace adSpace = (AdSpace) controller.getExtra("adspace");
                         Object[] params = request.getParams();
                         String url = (String)params[0];
@@ -158,6 +198,8 @@
                                 wispInternalBrowser, classModel);
                         wispInternalBrowser.adSpace = adSpace;
                         wispInternalBrowser.request = request;
+                        wispInternalBrowser.reportPageLoads =
+                                params.length > 1 && Boolean.TRUE.equals(params[1]);
                         wispInternalBrowser.resultMap = new HashMap<String, Object>();
                         wispInternalBrowser.resultMap.put("id", instance.getInstanceIdentifier());
                         wispInternalBrowser.initWisperBrowser();
@@ -190,4 +232,23 @@
     public void setRemoteObjectController(RemoteObjectController remoteObjectController) {
         this.remoteObjectController = remoteObjectController;
     }
+
+    /**
+     * Sends an instance event to the remote side, if there is a controller. The event is queued
+     * through adSpace.post rather than sent inside the browser callback.
+     */
+    private void sendEvent(final String name, final int value) {
+        if(remoteObjectController == null) {
+            return;
+        }
+        adSpace.post(new Runnable() {
+            @Override
+            public void run() {
+                // The controller may have been cleared while the event was queued.
+                if(remoteObjectController != null) {
+                    remoteObjectController.sendInstanceEvent(WispInternalBrowser.this, name, value);
+                }
+            }
+        });
+    }
 }
